The date picker on the countdown editor is awkward and can hand back a wrong date. It always opens at the same fixed year on January 1st, not at today or the date the user already confirmed. Scrolled-but-cancelled values stay in the wheels. Switching month can leave a day that does not exist, such as February 31. Reset restores the name but quietly keeps the old date, so a widget can be created from a date the screen no longer shows. The picker should open on the confirmed date, or today if none, and always keep a real day. Reset should clear the date.

Today the dialog is built once from initView through selDateDialog. The three wheels get hard-coded start positions: the year wheel is put on item 42, and the month and day wheels on item 0. With a year list that starts at 1980, that means the picker always opens on 2022, month 1, day 1. This does not depend on today's date or on what the user confirmed before. Every user who opens the picker has to scroll all three wheels from that fixed point, even to pick a date a few days ahead.

The day list is first built with setDayDate(31) and rebuilt by an anonymous month listener. That listener counts days with its own table of 31-day and 30-day months and a hand-written leap-year test for February. The year wheel's listener hands the current month index to the same listener, so a change of year can add or drop February 29. The count itself is right. The trouble is what happens to the selected day. setDayDate swaps in a new adapter but does nothing with the day wheel's current item. Suppose the user stands on day 31 of March and scrolls the month to February. The new list has 28 or 29 entries, but the wheel's index is still 30. Whether getCurrentItem then clamps that depends on the wheel library, not on this code. The confirm handler takes wheelView3.getCurrentItem() + 1 blindly, so selDate may well become "2-31", and showDate then counts toward a day that does not exist.

Cancel only dismisses the dialog. Whatever the user scrolled to stays in the wheels. The next time the dialog opens, it shows that abandoned position and not the date that tvEditCountdownDate still displays. So the picker and the label can disagree.

The reset button only calls setLayout. That puts the name and the sample day count back into the preview, but selDate and the date label keep their old values. After a reset, the add button's check on TextUtils.isEmpty(selDate) still passes. The widget is then created with a date the user has in effect thrown away, while the preview shows the sample number again. That is the second half of the problem: reset should mean the date has to be chosen again.

My plan is to keep the last confirmed year, month and day in fields on the activity. confirmedYear starts at -1 to mean nothing is chosen yet. The confirm handler writes all three right where it already computes year, month and day, so nothing new is parsed out of selDate. That matters because selDate holds only month and day. The year the user picked exists only in the label text, and parsing the label back would be fragile. Every time the date text is tapped, the wheels are synced before the dialog is shown: to the confirmed date if there is one, and to today otherwise. This one step fixes both the opening position and cancel. A cancelled scroll is simply overwritten the next time the dialog opens.

For counting days I want java.util.Calendar and not the hand-written table. A Calendar that is cleared, set to the first of the chosen month, and asked for getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31 with the Gregorian rules built in. Calendar is in the standard library, so the only extra edit is its import. I could have kept the table and only fixed the selection. But the same number is now needed in two places, when the user scrolls and when the wheels are set from a date, and one small helper serves both better than copying the table.

The day wheel is rebuilt by one method for both listeners. It reads the year as getCurrentItem() + 1980, the same offset the confirm handler uses. It reads the month, remembers the day index from before the swap, calls setDayDate with the real count, and puts the day back at the smaller of the old index and the last valid index. Each wheel now gets its own lambda that calls this method. The anonymous ItemSelectedListener is not needed any more, but I leave its import in place.

Setting the wheels from a date goes through a second helper. It clamps the year into 1980 to 2040, the range the year list covers, so a device clock outside that range cannot give an index off the end. It sets the year and month wheels, rebuilds the day list for that month, and puts the day at the smaller of the wanted day and the month's length. The wheel library probably does not fire the selection listener when setCurrentItem is called in code. So this helper rebuilds the day list itself and does not count on a callback. selDateDialog now ends by calling the sync, which replaces the old fixed setDayDate(31). The early setCurrentItem(42) and setCurrentItem(0) calls in the styling blocks can stay. They are overridden before the dialog is ever shown.

setDayDate keeps its public final signature and behaviour, since something outside may call it. It is now only called with the real month length.

For reset I clear selDate, set confirmedYear back to -1, and put back the label's original text. That text comes from the layout and I do not want to hard-code it. So I read it from tvEditCountdownDate in initView, before anything has changed it, and store it as a String. After reset, pressing add shows the existing please_sel_event_date toast until a date is picked again, and the next open of the picker starts from today. One part of the preview is not reset. Case 12 in setLayout never sets countdown4Days, so a computed number stays there after reset, as it does today. That is cosmetic, because the widget can no longer be created until a new date is chosen.

Two examples show the difference. If today is 15 March 2024, the old code opens the picker on 2022-1-1. The new code opens it on 2024-3-15, and after the user confirms a date and reopens the picker, it opens on that date. In the second example the user stands on 2023, March, day 31 and scrolls the month to February. The old code rebuilds the list with 28 days but leaves the index at 30, so the confirmed date can come out as 2-31. The new code moves the index to 27, so confirm gives 2023-2-28. Scrolling the year to 2024 from there keeps day index 27 in a 29-day list, and day 29 becomes reachable.

Callers are not affected. The home screen and the component list still set selCountdown and editCountdownBean before starting the activity. The save callback still reads selDate and selName in the same "month-day" form, because the confirm handler builds selDate exactly as before. showDate is unchanged. Editing an existing component still starts with no date chosen, as it does now. The stored date is not read back from the bean.

A test should drive the dialog through a few cases and check the confirmed string each time. In the first, with no prior choice, opening shows today's year, month and day. The second goes March 31 to February in a common year and in a leap year, and should give 28 and 29. The third picks a date, reopens, scrolls, cancels and reopens, and the wheels should show the confirmed date. The last confirms a date and presses reset. Add should then refuse with the date toast, and the label should show its original text.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,11 @@
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
+    // Last date confirmed in the dialog; confirmedYear stays -1 until one is picked
+    private int confirmedYear = -1;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private String defaultDateText = "";
 
     private void addWidget() {
         if (FastClickUtil.isFastClick()) return;
@@ -175,28 +181,11 @@
         wheelView1.setAdapter(labelAdapter1);
         WheelListAdapter labelAdapter2 = new WheelListAdapter(monthList);
         wheelView2.setAdapter(labelAdapter2);
-        setDayDate(31);
-        ItemSelectedListener monthListener = new ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int month = index + 1;
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    setDayDate(31);
-                } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    setDayDate(30);
-                } else {
-                    int year = wheelView1.getCurrentItem() + 1980;
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                }
-            }
-        };
-        wheelView2.setOnItemSelectedListener(monthListener);
-        // A new year can add or drop February 29, so the day list follows the year wheel too.
-        wheelView1.setOnItemSelectedListener(index -> monthListener.onItemSelected(wheelView2.getCurrentItem()));
+        // The year and month wheels together decide how many days the month has;
+        // a new year can add or drop February 29, so the day list follows both.
+        wheelView2.setOnItemSelectedListener(index -> refreshDayWheel());
+        wheelView1.setOnItemSelectedListener(index -> refreshDayWheel());
+        syncWheelsToSelection();
     }
 
     public final void setDayDate(int dayNum) {
@@ -206,6 +195,42 @@
         }
         WheelListAdapter labelAdapter3 = new WheelListAdapter(dayList);
         wheelView3.setAdapter(labelAdapter3);
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Rebuilds the day list for the chosen year and month, keeping the day when it still exists
+    private void refreshDayWheel() {
+        int year = wheelView1.getCurrentItem() + 1980;
+        int month = wheelView2.getCurrentItem() + 1;
+        int keepDayIndex = wheelView3.getCurrentItem();
+        int dayNum = daysInMonth(year, month);
+        setDayDate(dayNum);
+        wheelView3.setCurrentItem(Math.min(keepDayIndex, dayNum - 1));
+    }
+
+    private void applyWheelDate(int year, int month, int day) {
+        int clampedYear = Math.max(1980, Math.min(2040, year));
+        wheelView1.setCurrentItem(clampedYear - 1980);
+        wheelView2.setCurrentItem(month - 1);
+        int dayNum = daysInMonth(clampedYear, month);
+        setDayDate(dayNum);
+        wheelView3.setCurrentItem(Math.min(day, dayNum) - 1);
+    }
+
+    // Opens the wheels on the confirmed date, or on today when nothing is confirmed yet
+    private void syncWheelsToSelection() {
+        if (confirmedYear > 0) {
+            applyWheelDate(confirmedYear, confirmedMonth, confirmedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            applyWheelDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void setLayout() {
@@ -365,6 +390,7 @@
         mDataBinding.tvEditCountdownDate.setOnClickListener(this);
         mDataBinding.ivEditCountdownReset.setOnClickListener(this);
         mDataBinding.ivEditCountdownAdd.setOnClickListener(this);
+        defaultDateText = mDataBinding.tvEditCountdownDate.getText().toString();
         selDateDialog();
     }
 
@@ -421,6 +447,9 @@
                 finish();
                 break;
             case R.id.ivEditCountdownReset:
+                selDate = "";
+                confirmedYear = -1;
+                mDataBinding.tvEditCountdownDate.setText(defaultDateText);
                 setLayout();
                 break;
             default:
@@ -445,6 +474,7 @@
                 addWidget();
                 break;
             case R.id.tvEditCountdownDate:
+                syncWheelsToSelection();
                 mySelDateDialog.show();
                 break;
             case R.id.ivDialogSelDateCancel:
@@ -454,6 +484,9 @@
                 int year = wheelView1.getCurrentItem() + 1980;
                 int month = wheelView2.getCurrentItem() + 1;
                 int day = wheelView3.getCurrentItem() + 1;
+                confirmedYear = year;
+                confirmedMonth = month;
+                confirmedDay = day;
                 selDate = month + "-" + day;
                 mDataBinding.tvEditCountdownDate.setText(year + "-" + month + "-" + day);
                 mySelDateDialog.dismiss();
